The contact list always shows its header entries between the contacts. That suits browsing, but in a short list, such as search results, the headers take up rows without helping. A screen should be able to choose whether headers appear, switch at any time without another contacts query, and have the choice hold for every list loaded or supplied later. Headers stay on by default, so current screens look the same. While headers are off, changes a caller later makes to a list it supplied need not appear by themselves. Clearing must still leave nothing behind.

The adapter holds one list, items, and whatever is in it becomes rows. The class comment says that getItemViewType maps header entries to type 0 and everything else to type 1, so headers are ordinary elements of the same list as the contacts. A screen that wants only the contacts has no switch for that. It would have to strip the list itself before calling setItems, and for the three methods that query the repository it cannot step in at all, because the result goes straight into items.

There are four ways in. filterContacts, loadFiltered and reloadItems each assign a listarContatos result to items and call notifyDataSetChanged, and setItems does the same with the caller's list. If the choice is to hold for every list, all four need to respect it. Repeating a condition four times invites one of them to drift, so I want a single private method that takes the incoming list, decides what to show and notifies the view. The four public methods keep their signatures and just hand their list over.

One alternative is to keep headers in items and have the adapter bind them to an empty or zero-height view. That leaves positions in the list that stand for nothing, and row spacing or decorations could still show up around them. Another is to ask the repository for lists without headers, but nothing here suggests such a query exists, it would not help setItems, and switching would then cost a new load. Leaving the headers out of items keeps the rest of the adapter working on plain positions.

Switching back on means the headers cannot simply be thrown away. I therefore keep a second reference, allItems, to the full list as it was loaded or supplied, and derive items from it. With headers visible, items and allItems are the same object, so nothing is copied. With headers hidden, items is a new ArrayList holding only the entries whose isHeader is false, in their original order.

Take a list of header A, contact Ana, header B, contact Bruno. Under the present lines setItems stores it as it is, so there are four entries with headers at positions 0 and 2. Under the new lines the result is identical while the flag has its default of true. After setHeadersVisible(false), items becomes Ana and Bruno at positions 0 and 1, while allItems still has all four. Calling it with true again puts the four-entry list back, without touching the repository.

The aliasing in setItems deserves care. Its comment says the caller's list reference is stored, so later changes to that list show up here, and that remains so by default. With headers hidden, the rows are a copy taken at that moment, so a contact the caller adds afterwards appears only when the list is set again or the visibility changes. I would rather document that than try to track a plain List for changes, which has no means of announcing them.

clearItems is the place where a second reference could cause a real bug. Today it calls items.clear(), and its comment promises that a list received through setItems is emptied as well. In the example with headers hidden, clearing items alone would empty the two-entry copy, leave the caller's four entries in place, and bring them all back at the next switch. So it also clears allItems when that is a different object. SearchContatoActivity uses both clearItems and setItems, so this pairing matters. The method still does not notify the view.

Two states need a decision. Before anything has been loaded, allItems is null, and passing that on would overwrite whatever the base class starts items with; in that case the setter only records the choice, and the next list obeys it. Also, a null handed to setItems is stored today without complaint, so the shared method stores it unchanged in either mode rather than failing in the copying loop. Setting the value it already has does nothing, which avoids a needless redraw.

For existing callers nothing should move. BaseTorpedoActivity uses loadFiltered and ContatosFragment uses reloadItems and filterContacts, and with the default they get the same list object in items and one notification, as now. filterContacts still records its text before querying. One thing to check is whether the base class or ContactListAdapterImpl assigns items directly; if so, allItems would be out of date for that list. The class comment needs a mention of the option too, since setItems no longer always installs exactly the list it is given.

Tests should pin down that the default keeps the very same list reference, that hiding leaves the contacts in order, and that showing again restores the headers with no further listarContatos call. They should also cover hiding before the first load followed by each of the four ways in, and clearing while hidden: both the rows and the supplied list must be empty, and a later switch must not bring anything back.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts, mixed with header entries, in a RecyclerView. filterContacts, loadFiltered and
  * reloadItems each replace the whole list with a fresh TorpedoService query and call
- * notifyDataSetChanged, while setItems installs a list supplied by the caller. getItemViewType
+ * notifyDataSetChanged, while setItems installs a list supplied by the caller. All four leave
+ * header entries out of the rows while setHeadersVisible is set to false. getItemViewType
  * maps header entries to type 0 and the rest to 1, and createItemView builds the header or row
  * view for that type. ContactListAdapterImpl supplies context and repository.
  */
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseRecyclerAdapter<ChatEntry, AbstractContactRow> {
@@ -33,12 +35,18 @@
 
     protected TorpedoService repository;
 
+    private boolean headersVisible = true;
+
+    /**
+     * The list as last loaded or supplied, headers included. It is the same object as items while
+     * headers are visible, and null until the first list arrives.
+     */
+    private List<ChatEntry> allItems;
+
     public void filterContacts(String contactName) {
         filter = contactName;
 
-        items = repository.listarContatos(contactName);
-
-        notifyDataSetChanged();
+        showItems(repository.listarContatos(contactName));
     }
 
     @Override
@@ -52,17 +60,23 @@
     }
 
     public void setItems(List<ChatEntry> items) {
-        // Stores the caller's list reference, so later changes to that list show up here.
-        this.items = items;
-        notifyDataSetChanged();
+        // While headers are visible this keeps the caller's list reference, so later changes to
+        // that list show up here. With headers hidden the rows are a copy taken now.
+        showItems(items);
     }
 
     /**
      * Empties the current list in place without notifying the view, and also empties a list that
-     * setItems received from a caller.
+     * setItems received from a caller, whether or not headers are hidden.
      */
     public void clearItems() {
         items.clear();
+
+        // With headers hidden the rows are a copy, so the full list has to be emptied too, or the
+        // next change of header visibility would bring the old entries back.
+        if (allItems != null && allItems != items) {
+            allItems.clear();
+        }
     }
 
     public String getFilter() { return filter; }
@@ -70,13 +84,48 @@
     public void loadFiltered(String filter) {
         // Uses the two-argument query with null first, unlike filterContacts, which passes its
         // text as the only argument.
-        items = repository.listarContatos(null, filter);
+        showItems(repository.listarContatos(null, filter));
+    }
+
+    public void reloadItems() {
+        showItems(repository.listarContatos());
+    }
+
+    public boolean isHeadersVisible() { return headersVisible; }
+
+    /**
+     * Shows or hides the header entries. Works on the current list without a new query, and stays
+     * in force for lists loaded or supplied later.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        if (this.headersVisible == headersVisible) {
+            return;
+        }
+
+        this.headersVisible = headersVisible;
+
+        // Without a list yet, the choice only applies to the next one.
+        if (allItems != null) {
+            showItems(allItems);
+        }
+    }
+
+    private void showItems(List<ChatEntry> loaded) {
+        allItems = loaded;
+        items = headersVisible || loaded == null ? loaded : withoutHeaders(loaded);
         notifyDataSetChanged();
     }
 
-    public void reloadItems() {
-        items = repository.listarContatos();
-        notifyDataSetChanged();
+    private List<ChatEntry> withoutHeaders(List<ChatEntry> entries) {
+        List<ChatEntry> contacts = new ArrayList<>();
+
+        for (ChatEntry entry : entries) {
+            if (!entry.isHeader()) {
+                contacts.add(entry);
+            }
+        }
+
+        return contacts;
     }
 
     @Override
